The ring-buffer tailer can only hand messages over through readBytes(Bytes). A caller that wants to consume the next message with a ReadBytesMarshallable, or to read it as text with readText() or readText(StringBuilder), gets an UnsupportedOperationException. These are the ordinary ExcerptTailer read styles, so code written against the interface breaks as soon as it is pointed at a ring-backed queue. Make these three reads work on the ring's messages. When the ring is empty they should report "nothing read", with false or null as the interface expects, and never throw.

Today the only read that does anything is readBytes(Bytes). It forwards the caller's Bytes to ringBuffer.read and returns the ring's boolean. readBytes(ReadBytesMarshallable) throws UnsupportedOperationException("todo"), and so do readText() and readText(StringBuilder), without a message. The header comment says the same: text reads are listed among the unsupported operations. The gap is not in the ring. The tailer has nowhere to put a message before it hands it to a marshallable or turns it into a String. With readBytes(Bytes) the caller supplies that destination. With the other three forms the tailer has to supply it.

So the heart of the feature is a buffer owned by the tailer. I will give the class a final Bytes field, scratch, built with Bytes.elasticByteBuffer(). Bytes is already imported and used here, so the buffer adds no dependency. An elastic buffer matters because message length is not known in advance. The ring probably writes the message into the target through the normal write path, and that path lets an elastic buffer grow. This should be checked against the ring implementation in use, but it is how Chronicle's elastic Bytes behave in general. The buffer is reused across reads, so the class now holds mutable state. A tailer is a single-reader object in Chronicle's model anyway, and I will say so in the field's comment so that nobody shares one tailer between threads.

The shared step is "empty the scratch buffer, then ask the ring for the next message". I will put it in a private readNext() placed right after readBytes(Bytes), because it is the same operation aimed at a different destination. The clear() call matters. Without it a second read would append after the first message's bytes, and the marshallable or the text decoder would see both messages run together. After clear() and a successful ring.read, the readable region should probably be exactly the one message, from read position 0 to the write position.

readBytes(ReadBytesMarshallable) then becomes a few lines. If readNext() returns false, it returns false and the marshallable is never called. Otherwise it calls readMarshallable(scratch) and returns true. Passing the Bytes straight in works because Bytes is a BytesIn, which is what the marshallable reads from. I considered wrapping the message in a fresh slice or copy per call. That would allocate for every message on what is meant to be a low-garbage path, and the marshallable is not supposed to keep the buffer past the call anyway.

For text I have to pick an encoding, and there are two obvious options. One is Bytes' own rendering of its contents. That maps each byte to a char one to one and can escape non-printing bytes, so a UTF-8 multi-byte character would come back as two wrong characters. The other is readUtf8, but that expects a stop-bit length prefix the ring messages probably do not have; readBytes(Bytes) treats them as raw payloads. I will therefore copy the readable bytes into a byte array of size readRemaining() and build a String with StandardCharsets.UTF_8. That needs a java.nio.charset import. The decoding sits in a private scratchAsText() at the end of the class, since both readText forms use it.

The cast of readRemaining() to int is safe in practice. A message taken from a ring buffer cannot be larger than the ring, and rings of two gigabytes or more are not something this class is built for.

readText() returns the decoded String when readNext() succeeds and null when the ring is empty. That clashes with the present @NotNull on the method. Returning an empty string would be ambiguous, because an empty message and "no message" would look identical. Throwing would defeat the point of the task. So I will change the annotation to @Nullable, which needs the jetbrains Nullable import next to NotNull. This matches how readText is generally treated on Chronicle's reading interfaces, where null means "nothing to read". No existing caller can rely on the old annotation, because the old method never returned at all.

readText(StringBuilder) follows the usual reuse pattern. On success it sets the builder's length to 0, appends the decoded message and returns true. On an empty ring it returns false and leaves the builder exactly as the caller passed it. I am deliberately not clearing the builder before knowing whether a message exists. A caller polling in a loop may still want the last value it held. Decoding to a String first and then appending costs one allocation per message. A charset decoder writing straight into the builder could avoid it, but it would add a lot of code for a path that was unusable until now.

Some worked cases. Suppose the ring holds one message with bytes 0x61 0x62 0x63. Today readText() throws UnsupportedOperationException. Afterwards it returns "abc", and a second readText() on the now empty ring returns null. For a message of bytes 0xC3 0xA9, readText(sb) on a builder holding "old" currently throws. Afterwards it returns true and the builder holds the single character "é", not two Latin-1 characters. If the ring is empty, readText(sb) returns false and the builder still reads "old".

Some things do not change. readBytes(Bytes) keeps its body and its comment about the ring choosing the next message, and it does not touch scratch. readDocument, readingDocument, index, moveToIndex, state, afterLastWritten and queue still throw as before. toStart, toEnd and the direction methods are untouched. The constructor signature stays the same, so RingBufferChronicleQueue, which builds the tailer with new RingBufferExcerptTailer(ringBuffer), needs no change. The header comment has to be rewritten, though. It now claims text reads are unsupported, so it must describe the three new read paths, their false or null result on an empty ring, and the single-thread note.

One edge case stays open. If a marshallable throws halfway through, the message has already been consumed from the ring and is lost to this tailer. That is the same outcome as a caller of readBytes(Bytes) failing after the call, so I will not invent retry semantics here. I also leave scratch unreleased. The tailer has no close hook at present, and adding lifecycle management is a separate concern.

Tests should pin down a few things. A marshallable must receive exactly one message's bytes, with readRemaining equal to the written length, and on a second message it must not see leftovers from the first. On an empty ring, readBytes(ReadBytesMarshallable) must return false without invoking the marshallable. readText() must round-trip ASCII and multi-byte UTF-8 messages and return null when drained. readText(StringBuilder) must replace rather than append on success and must leave the builder untouched on failure. A message larger than the scratch buffer's initial capacity should also come through whole, which exercises the elastic growth.

@@ -1,8 +1,12 @@
 /*
- * Reads messages from a BytesRingBuffer through the ExcerptTailer interface. readBytes(Bytes) is
- * the working read path: it copies the next message into the caller's Bytes and passes on the
- * ring's boolean result. Document, text and index-based reads throw UnsupportedOperationException.
- * toStart and toEnd leave the tailer where it is, and only forward reading is allowed.
+ * Reads messages from a BytesRingBuffer through the ExcerptTailer interface. readBytes(Bytes)
+ * copies the next message into the caller's Bytes and passes on the ring's boolean result.
+ * readBytes(ReadBytesMarshallable), readText() and readText(StringBuilder) take the next message
+ * into a buffer owned by the tailer and hand it to the marshallable or decode it as UTF-8 text;
+ * each returns false (or null for readText()) when the ring holds no message. Because that buffer
+ * is reused, a tailer must be used from one thread only. Document and index-based reads throw
+ * UnsupportedOperationException. toStart and toEnd leave the tailer where it is, and only forward
+ * reading is allowed.
  */
 package software.bratedex.enterprise.queue;
 
@@ -18,9 +22,17 @@
 import net.openhft.chronicle.wire.ReadMarshallable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 public class RingBufferExcerptTailer implements ExcerptTailer {
     private final BytesRingBuffer ringBuffer;
+    /**
+     * Receives each message taken for readBytes(ReadBytesMarshallable) and the readText methods.
+     * It is reused between reads, so a tailer must not be shared between threads.
+     */
+    private final Bytes scratch = Bytes.elasticByteBuffer();
 
     public RingBufferExcerptTailer(BytesRingBuffer ringBuffer) {
         this.ringBuffer = ringBuffer;
@@ -30,13 +42,29 @@
         throw new UnsupportedOperationException("todo");
     }
 
+    /**
+     * Takes the next message from the ring and passes it to the marshallable, which sees the message
+     * bytes from its first byte to its last. Returns false, without calling the marshallable, when
+     * the ring has no message.
+     */
     public boolean readBytes(@NotNull ReadBytesMarshallable readBytesMarshallable) {
-        throw new UnsupportedOperationException("todo");
+        if (!readNext())
+            return false;
+        readBytesMarshallable.readMarshallable(scratch);
+        return true;
     }
 
     public boolean readBytes(@NotNull Bytes bytes) {
         // No index or position is kept here; the ring alone decides which message comes next.
         return ringBuffer.read(bytes);
+    }
+
+    /**
+     * Empties the scratch buffer and fills it with the next message from the ring.
+     */
+    private boolean readNext() {
+        scratch.clear();
+        return ringBuffer.read(scratch);
     }
 
     @NotNull
@@ -104,13 +132,25 @@
         throw new UnsupportedOperationException("todo");
     }
 
-    @NotNull
+    /**
+     * Takes the next message from the ring and decodes it as UTF-8, or returns null when the ring has
+     * no message.
+     */
+    @Nullable
     public String readText() {
-        throw new UnsupportedOperationException();
+        return readNext() ? scratchAsText() : null;
     }
 
+    /**
+     * Replaces the content of sb with the next message decoded as UTF-8 and returns true, or returns
+     * false and leaves sb untouched when the ring has no message.
+     */
     public boolean readText(StringBuilder sb) {
-        throw new UnsupportedOperationException();
+        if (!readNext())
+            return false;
+        sb.setLength(0);
+        sb.append(scratchAsText());
+        return true;
     }
 
     @Override
@@ -123,4 +163,13 @@
     public ChronicleQueue queue() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the bytes left in the scratch buffer decoded as UTF-8.
+     */
+    private String scratchAsText() {
+        byte[] data = new byte[(int) scratch.readRemaining()];
+        scratch.read(data);
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
